The change-set class can assemble and apply deltas, but nothing can produce one. Code that holds two snapshots of the active users, for example a cached image and a freshly received one, has no way to find out what changed between them other than comparing the entries by hand. We need a way to compute, from two sets, the change set that turns the first set's items into the second's when applied. It must respect apply's rules, including that an update can never clear a field, and it must leave both inputs untouched.

The class is built around change sets: new items, partial updates and deleted keys, plus an expected count. It already has two ways to consume them. `add` stitches fragments together section by section, and `apply` folds another set into this set's new items, adjusting the count as the class comment says. Both directions start from a delta that somebody else produced. Nothing in the class goes the other way and derives a delta from two snapshots, even though the class is the natural owner of that knowledge: it alone knows what apply does with each section.

The gap matters because of one rule in apply's update step. Before it patches an existing item, the comment there says that a null field in the update means no change, so a field can be set or replaced but never cleared. Anyone who writes a diff outside the class must rediscover this. A naive caller would put every changed item into the updated section. Then a target item whose user id had gone back to null would be applied as "no change", and the image would quietly drift from the target. Putting the comparison next to apply keeps the two in step.

I am adding a public method that takes a target set and returns a new `ActiveUsersMap` describing how to get from this set's new items to the target's new items. It walks the target's new entries through the existing entry-set iterator. That iterator already returns an empty iterator when the map was never created, so no null checks on the maps are needed. A key this set does not hold, checked with `containsNewActiveUsersMapFieldList`, goes into the delta's new section. A key both hold is compared field by field. If every field matches, or the two sides are the very same object, it is left out. If the target only sets or replaces fields, the target's item goes into the updated section. If the target clears a field that the current item holds, the target's item goes into the new section instead. A second pass over this set's new entries records every key the target lacks as a deleted key.

The new section works as a fallback for clears because of how apply merges new items. It uses a plain map `putAll`, so an entry for a key that is already held replaces the whole item object instead of patching it. The comment inside apply says the count grows only by the keys that were not present. A replacement therefore leaves the count alone, and it is the one route in the current format that can carry a field back to null. I considered a rule of "any change goes into the new section", which would be simpler. But it would throw away the updated section completely and make deltas harder to read. An update that only changes a dealer id should look like an update.

Comparing fields needs a null-tolerant equality. `java.util.Objects.equals` would do it, but the file is written in an older style, with explicit type arguments on every `new HashMap`. I would rather not raise the language level it needs, so a small private helper that treats two nulls as equal is enough. I keep it as `Object` comparison, so whatever type the getters return, their own `equals` decides.

The field knowledge then sits in three places: apply's patch step, the equality check and the clear check. A third field added to `ActiveUsersMapFieldList` later would have to be handled in all three. So I am moving apply's inline pair of `if` blocks into a private `patchFields` helper at the bottom of the class, next to `sameFields` and `clearsField`, and that is where the "never cleared" comment goes. Apply keeps the `existingItem != null` guard and the note that the item is changed in place. Its behaviour is identical: each non-null field of the update is copied onto the existing item, in the same order.

Null item values need care. Nothing in the put methods stops a caller from storing a null item, and `getNewActiveUsersMapFieldList` returns null for a key mapped to null exactly as it does for a missing key. That is why the first test uses `containsNewActiveUsersMapFieldList` and not a null check. When a held key maps to null on either side, and the two sides are not the same reference, I route the target's value to the new section. Apply's update step skips items it finds null, and it would call a getter on a null update value, so neither side may reach the updated section. A replacement handles both cases.

Here is a worked example. Say this set holds a as (alice, D1) and b as (bob, D2), and the target holds b as (bob, D5) and c as (carol, D3). Today the caller has nothing to call. With the new method the delta holds c as new, b as updated with the target's item, and a as deleted. Applying it to this set adds c and raises the count by one. It then patches b's dealer to D5 and sets its user id to bob again, and it removes a, lowering the count by one. The new items end up field-for-field equal to the target's, and the count is where it started, which fits two snapshots that each hold two items.

A second example shows the clear. The current b is (bob, D2) and the target's b is (null, D2). `sameFields` is false and `clearsField` is true, so b lands in the delta's new section. Apply replaces the item, and the user id reads null afterwards. Had it gone through the updated section, apply would have kept bob.

Then there is the count of the returned delta. Apply never reads the other set's count, and deltas elsewhere in the program are created with a count of 0. I set the delta's count to its own `size()` once it is built. That way a delta describes itself, and the count step of `isComplete` holds for it. Whether the delta is complete then depends only on its items, as it does for any other set.

Some behaviour I am deliberately not changing. The updated and deleted sections of both inputs are ignored; only new items are compared, since those are what apply builds up. Neither input is modified. Like `add` and `apply`, the delta shares item objects by reference with the target. A later apply that patches one of those items in place will therefore also patch it in the target, and the javadoc says the items are shared so nobody is surprised. Calling the method with the set itself yields an empty delta.

Other comments need small changes. The class header gains a sentence describing the new direction, because it currently lists add, apply and isComplete as the whole story. The comment inside apply's update loop loses the clearing rule, which moves to the helper, and keeps the part about in-place change, which is still true where the call sits.

A test should pin down the three routes and the round trip. Build the first example: check that c is new, b is updated and a is deleted. Then apply the delta to the source and check the user id, the dealer id and the unchanged count. Build the clearing example and check that b appears only in the new section and that the user id is null after apply. A third case with identical field values held in different objects should produce an empty delta, with a size and count of 0. The existing apply test, which patches a with (null, D9) and expects alice and D9 afterwards, should keep passing unchanged, which confirms the extracted helper behaves like the inline code.

@@ -5,7 +5,8 @@
  * accessor treats a null collection as empty. add merges another set section by section without
  * touching the count, while apply folds another set into the new items and adjusts the count.
  * isComplete compares the count with size() and asks each new and updated item whether it is
- * complete.
+ * complete. diff works the other way round: it compares the new items of two sets and builds the
+ * change set that apply needs to turn the first set's new items into the second's.
  */
 package com.selnono.dealing.messaging.conversation.contents;
 
@@ -251,15 +252,8 @@
                 for (Entry<String, ActiveUsersMapFieldList> me : other.updatedActiveUsersMapFieldList.entrySet()) {
                     ActiveUsersMapFieldList existingItem = newActiveUsersMapFieldList.get(me.getKey());
                     if (existingItem != null) {
-                        // A null field in the update means no change, so a field can be set or
-                        // replaced this way but never cleared. The existing item object is changed
-                        // in place.
-                        if (me.getValue().getUserId() != null) {
-                            existingItem.setUserId(me.getValue().getUserId());
-                        }
-                        if (me.getValue().getDealerId() != null) {
-                            existingItem.setDealerId(me.getValue().getDealerId());
-                        }
+                        // The existing item object is changed in place.
+                        patchFields(existingItem, me.getValue());
                     }
                 }
             }
@@ -280,6 +274,55 @@
         }
     }
     
+    /**
+     * Builds the change set that turns the new items of this set into the new items of target when
+     * passed to apply. Keys only target holds become new entries and keys only this set holds become
+     * deleted keys. A key both hold is left out when every field matches. Otherwise target's item
+     * goes into the updated section, or into the new section when it clears a field this set's item
+     * holds, since an update can set or replace a field but never clear it, while a new entry for a
+     * held key replaces the whole item and leaves apply's count unchanged. The updated and deleted
+     * sections of both sets are ignored, items are shared by reference with target, and neither set
+     * is changed. The result's count equals its own size(), since apply never reads it.
+     * Example: this set holding a and b, target holding b with only its dealer changed and c, gives
+     * c as new, b as updated and a as deleted.
+     */
+    public ActiveUsersMap diff(ActiveUsersMap target) {
+        ActiveUsersMap delta = new ActiveUsersMap(0);
+
+        Iterator<Entry<String, ActiveUsersMapFieldList>> targetItems = target.iterateNewActiveUsersMapFieldListEntrySet();
+        while (targetItems.hasNext()) {
+            Entry<String, ActiveUsersMapFieldList> me = targetItems.next();
+            String key = me.getKey();
+            ActiveUsersMapFieldList targetItem = me.getValue();
+            if (containsNewActiveUsersMapFieldList(key) == false) {
+                delta.putNewActiveUsersMapFieldList(key, targetItem);
+                continue;
+            }
+
+            ActiveUsersMapFieldList currentItem = getNewActiveUsersMapFieldList(key);
+            if (currentItem == targetItem) {
+                continue;
+            }
+            if ((currentItem == null) || (targetItem == null) || clearsField(currentItem, targetItem)) {
+                // An update cannot express this change, so the whole item is replaced.
+                delta.putNewActiveUsersMapFieldList(key, targetItem);
+            } else if (sameFields(currentItem, targetItem) == false) {
+                delta.putUpdatedActiveUsersMapFieldList(key, targetItem);
+            }
+        }
+
+        Iterator<Entry<String, ActiveUsersMapFieldList>> currentItems = iterateNewActiveUsersMapFieldListEntrySet();
+        while (currentItems.hasNext()) {
+            String key = currentItems.next().getKey();
+            if (target.containsNewActiveUsersMapFieldList(key) == false) {
+                delta.putDeletedActiveUsersMapFieldList(key);
+            }
+        }
+
+        delta.totalItemCount = delta.size();
+        return delta;
+    }
+
     /**
      * Reflects the constructor value plus every adjustment made by apply.
      */
@@ -370,4 +413,37 @@
         return true;
     }
 
+    /**
+     * Copies every non-null field of the update onto the existing item. A null field in the update
+     * means no change, so a field can be set or replaced this way but never cleared.
+     */
+    private static void patchFields(ActiveUsersMapFieldList existingItem, ActiveUsersMapFieldList update) {
+        if (update.getUserId() != null) {
+            existingItem.setUserId(update.getUserId());
+        }
+        if (update.getDealerId() != null) {
+            existingItem.setDealerId(update.getDealerId());
+        }
+    }
+
+    /**
+     * True when every field of the two items holds the same value, with two nulls counting as equal.
+     */
+    private static boolean sameFields(ActiveUsersMapFieldList first, ActiveUsersMapFieldList second) {
+        return sameValue(first.getUserId(), second.getUserId())
+            && sameValue(first.getDealerId(), second.getDealerId());
+    }
+
+    /**
+     * True when the target clears a field the current item holds, which an update cannot express.
+     */
+    private static boolean clearsField(ActiveUsersMapFieldList current, ActiveUsersMapFieldList target) {
+        return ((current.getUserId() != null) && (target.getUserId() == null))
+            || ((current.getDealerId() != null) && (target.getDealerId() == null));
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
